The search view model holds a summary text, but nothing outside the class can read it. The screen therefore gets only a bare item count, and a failed search and an empty one both give "0". A failed next page gives no sign at all.

Let the screen observe `summaryText`:
- "No results", "1 result" or "1,234 results" after a search
- "Results could not be loaded" after a failed search
- "More results could not be loaded", added to the summary until a page loads

It should be blank while a new search runs or the total is unknown. Searches opened from the PDP must still show no number. The existing item count stays as it is.

The class already has a place for this text. `_summaryText` is a `MutableStateFlow` of a string, but it is private and has no public read-only counterpart beside it, so no screen can collect it. What a screen does get is `totalItemCount`, which is a formatted number with no words around it.

The bare number also hides a distinction that matters to the user. In `applyQuerySearchRequest`, `totalCount` falls back to 0 through the elvis operator, and that fallback covers a null response, missing groups and a missing "all" group alike. A search that could not be fetched therefore ends with the same `totalItemCount` as a search that truly matched nothing, namely "0". A user who sees that will change the query, when the right move is to try again.

Paging has a similar gap. In `loadSearchPage`, a null `currentSearchResponse` leads to a plain return. Leaving the loaded products alone is right, but nothing tells the user that the list stopped growing because of a failure and not because it reached its end.

I want one line of text that covers these cases, and `_summaryText` is the natural holder for it. I expose it as `summaryText`, typed as `StateFlow<String>`, so a screen that starts collecting late still receives the current value. A shared flow without replay would lose the text for such a collector, which is wrong for something that describes the present condition of the screen.

The other option is a new field in `SearchProductsContentState`. That class is declared elsewhere, and the flow for this purpose already exists here, so using it keeps the work in one place. I also prefer not to change what `totalItemCount` holds. Some screen probably renders it as a number, and replacing "0" with a sentence or with null could break that layout. It keeps its value in every case.

To tell the cases apart I need the count before the fallback is applied. I keep the nullable value as `allGroupCount` and derive `totalCount` from it with the same `?: 0`. The summary then works from three facts: whether the response was null, what count was reported, if any, and whether the number must be hidden. If there is a response but no "all" group, the honest answer is that the total is unknown. The summary is blank then, because "No results" might stand above a list full of products.

The PDP case needs care. When `fromPdpScreen` is true, `totalItemCount` is null, so the number is deliberately withheld, and a summary that said "1,234 results" would bring it back by another route. I pass the flag on as `hideCount` and return a blank text for any positive count. "No results" and the failure text carry no total that the screen tries to hide, and they are just as useful there, so they are checked before the flag takes effect.

With values: suppose the "all" group reports 1234, the search does not come from the PDP and the default locale is US English. Under the present lines `totalItemCount` becomes "1,234" and no summary can be observed. Under the new lines `totalItemCount` is still "1,234" and `summaryText` is "1,234 results". If the response is null instead, the present lines give "0" and nothing more. The new lines also give "0" for `totalItemCount`, but `summaryText` says "Results could not be loaded". A count of 1 gives "1 result", so the singular is right.

The number inside the summary should look exactly like the one in `totalItemCount`, because both may be on the screen together. I therefore put the `NumberFormat.getIntegerInstance()` call into one small function and use it for both. The digits and grouping follow the default locale, as they do today. The words themselves are English constants. Translating them would need access to string resources, which this class does not receive through anything I touch, so I keep the wording together in the companion object, where it is easy to move later.

A summary from an earlier query must not stand next to a new one that is still being fetched. I clear it at the start of `applyQuerySearchRequest` and not in the event branch, because the search event handler calls that function directly without arguments, and those searches need the same treatment. If the fetch throws instead of returning null, the text stays blank, which is better than an old count or a loading message that never goes away.

For paging, the notice is an addition to the search summary and not a replacement for it. The user should still see how many results there are, so a failed page after the example above gives "1,234 results · More results could not be loaded". When a later page succeeds, the notice has to disappear. I keep the plain summary in `searchSummary` and rebuild the visible text from it each time, so two failures in a row do not append the notice twice, and removing it needs no string surgery.

Two combinations need their own answer. If the summary is blank, as it is for a PDP search with results, the notice appears alone without a leading separator. If the first search itself failed, adding the notice would say nearly the same thing twice, so the failure text stays as it is. A page request that belongs to an older query can still finish after a new search and affect the text. A late successful page already replaces `searchResponse` in the same way, so I do not try to solve that ordering question for the summary alone.

Existing callers are unaffected. The event handler calls `loadSearchPage(query, event.page)` and `applyQuerySearchRequest()`, and both signatures stay the same. The companion object keeps its default name and visibility, so anything that refers to it still resolves. I take `count` to be an `Int`, since it falls back to the literal 0; its declaration still has to be checked against the parameter type I use.

Tests should pin down the wording through the summary function: a failed search, an unknown count, and counts of 0, 1 and 1234, each with and without the hidden count. The last of these should set the default locale explicitly, or the separator will vary between machines. A second group should cover paging: a failure adds the notice once, a repeated failure leaves the same text, and a successful page restores the plain summary. One test should also check that a null response still leaves `totalItemCount` at "0" outside the PDP, because that value is meant to stay.

@@ -5,6 +5,9 @@
  * state. After that it notifies collections, applies the response and emits it. loadSearchPage
  * swaps in the next page's response and applies it as load-more pagination. loadPromoCode writes
  * the first promo code and login status only when the fetch succeeds.
+ *
+ * summaryText carries one line of text about the results for the screen to show: how many there
+ * are, that there are none, or that the search or its next page could not be loaded.
  */
 package com.nortevan.search.products_content
 
@@ -62,7 +65,20 @@
     private var currentStoryForStateRestore: SearchFacet? = null
 
     private val _multipleCollectionIds = mutableListOf<String>()
+
+    /**
+     * One line about the current results, ready to be shown. It is blank before the first search
+     * has finished, while a new search runs, and when there is nothing certain to say.
+     */
     private val _summaryText = MutableStateFlow("")
+    val summaryText: StateFlow<String> = _summaryText
+
+    /**
+     * The summary of the last search without any paging notice. The visible text is always built
+     * from this value, so a notice can be removed again and is never added twice.
+     */
+    private var searchSummary = ""
+
     private var summaryTextForContextualFacet: String? = null
 
     /**
@@ -91,7 +107,69 @@
 
     private val stateFlow: l0<SearchProductsContentState> = l0(SearchProductsContentState())
 
-    companion object
+    companion object {
+        private const val SUMMARY_NO_RESULTS = "No results"
+        private const val SUMMARY_SEARCH_FAILED = "Results could not be loaded"
+        private const val SUMMARY_NEXT_PAGE_FAILED = "More results could not be loaded"
+        private const val SUMMARY_SEPARATOR = " · "
+
+        /**
+         * Formats a count with the digits and grouping of the default locale.
+         */
+        private fun formatCount(count: Int): String = NumberFormat.getIntegerInstance().format(count)
+
+        /**
+         * Builds the text for a finished search
+         *
+         * @param searchFailed true when the search gave no response
+         * @param resultCount total reported by the response, or null when it reported none
+         * @param hideCount true when the screen must not show the number of results
+         */
+        internal fun buildSearchSummary(
+            searchFailed: Boolean,
+            resultCount: Int?,
+            hideCount: Boolean
+        ): String {
+            return when {
+                searchFailed -> SUMMARY_SEARCH_FAILED
+                // An unknown total is not the same as an empty result, so nothing is claimed.
+                resultCount == null -> ""
+                resultCount == 0 -> SUMMARY_NO_RESULTS
+                hideCount -> ""
+                resultCount == 1 -> "${formatCount(resultCount)} result"
+                else -> "${formatCount(resultCount)} results"
+            }
+        }
+
+        /**
+         * Adds the notice about a failed next page to the summary of a search
+         *
+         * @param summary text built by [buildSearchSummary]
+         */
+        internal fun addNextPageNotice(summary: String): String {
+            return when (summary) {
+                "" -> SUMMARY_NEXT_PAGE_FAILED
+                // The search itself failed, and the notice would only repeat that.
+                SUMMARY_SEARCH_FAILED -> summary
+                else -> summary + SUMMARY_SEPARATOR + SUMMARY_NEXT_PAGE_FAILED
+            }
+        }
+    }
+
+    /**
+     * Shows the summary of a search and drops any notice left from paging
+     */
+    private fun showSearchSummary(summary: String) {
+        searchSummary = summary
+        _summaryText.value = summary
+    }
+
+    /**
+     * Adds the next page notice to the summary after a failure, or removes it after a success
+     */
+    private fun showNextPageOutcome(failed: Boolean) {
+        _summaryText.value = if (failed) addNextPageNotice(searchSummary) else searchSummary
+    }
 
     /**
      * Load next Search Results page
@@ -105,7 +183,13 @@
         )
 
         // A null page result returns early and leaves the existing state and response untouched.
-        if(currentSearchResponse == null) return
+        // Only the summary text tells the user that the list is incomplete.
+        if(currentSearchResponse == null) {
+            showNextPageOutcome(failed = true)
+            return
+        }
+
+        showNextPageOutcome(failed = false)
 
         _stateHolder.update { currentState ->
             currentState.copy(searchResponse = currentSearchResponse)
@@ -174,6 +258,9 @@
         queryString: String? = null,
         searchRequest: SearchRequest? = null
     ) {
+        // The summary of the previous search must not stand next to a search that still runs.
+        showSearchSummary("")
+
         val response = fetchShopAll(
             urlQueryString = queryString,
             query = searchRequest,
@@ -182,7 +269,9 @@
         // Takes the count of the group whose id is "all". A null response, missing groups or no
         // such group gives 0. For example, a count of 1234 is later formatted with the default
         // locale, such as "1,234".
-        val totalCount = response?.response?.groups?.find { it.groupId == "all" }?.count ?: 0
+        // The summary needs the count without that fallback, to tell "unknown" from "none".
+        val allGroupCount = response?.response?.groups?.find { it.groupId == "all" }?.count
+        val totalCount = allGroupCount ?: 0
         // This is true only when the release_date sort option exists and is SELECTED. A null
         // response makes it false.
         val hasReleaseDate =
@@ -196,7 +285,7 @@
                 isLoading = false,
                 searchResponse = response,
                 currentSelectedContextualFacetName = if (hasReleaseDate) _stateHolder.getValue()?.currentSelectedContextualFacetName else null,
-                totalItemCount = if (fromPdpScreen) null else NumberFormat.getIntegerInstance().format(totalCount),
+                totalItemCount = if (fromPdpScreen) null else formatCount(totalCount),
                 contentType = if (this.fromPdpScreen) { ProductsContentType.BROWSE } else { ProductsContentType.SHOP_ALL },
                 browseTitle = searchInteractor?.title,
                 filterKey = searchInteractor?.searchConfig?.filterKey,
@@ -204,6 +293,15 @@
             )
         }
 
+        // The PDP screen hides the count above, so the summary must not reveal it either.
+        showSearchSummary(
+            buildSearchSummary(
+                searchFailed = response == null,
+                resultCount = allGroupCount,
+                hideCount = fromPdpScreen
+            )
+        )
+
         notifyCollectionsChanged()
         applySearchResponse()
 
